When changing a mobile number, the resend option can be tapped again the moment an OTP has gone out. Impatient users can therefore fire several requests while the first message is still on its way, and they get no hint about how long to wait.

After each OTP that is sent successfully, resending should be unavailable for 30 seconds. The resend text should show the seconds remaining, then return to its normal wording and work again. A failed request should not start a wait. Requesting the first OTP and verifying it should work as they do today.

The click listener on tvReSendOtp has only one condition before its try block, which is isNetworkAvailable. Nothing there considers when the last OTP went out. On the receiving side, the updateMobileOtpResponse observer sets otpReceived to true when it.success is true and then adjusts the OTP section if that section is still hidden. Neither place records that an OTP has just been sent, so the screen has no basis for asking the user to wait.

The natural starting point for the wait is the success branch of that observer. The existing comments say that a resend success arrives in the same observer as the first request, so one call there covers both. Starting the wait in the click listener instead would punish a user whose request failed, because they would be blocked although no OTP was sent. It would also miss the first OTP, which is requested through a different button. Calling startResendCooldown directly after otpReceived = true keeps it outside the check on llOtpView.visibility, so it also runs for resends, when the section is already visible.

For the wait itself I use CountDownTimer from the platform. It calls back on the main thread, so it can write to the binding directly, and it provides both a tick for the text and a finish for re-enabling the view. Comparing timestamps inside the click listener would also block early taps, but the user would see a resend text that silently does nothing. Disabling tvReSendOtp and showing the remaining seconds makes the state visible, and the listener body needs no extra condition.

The displayed text is the resend view's own label followed by the count in brackets, which avoids a new string resource. The label has to be read before the first tick overwrites it, and it must not be read again when the countdown restarts, or a stale count could become part of it. A lazy resendLabel gives exactly that, because its first read happens while the first tick builds its text, before the assignment. I keep it as a CharSequence so that any styling in the layout text comes back on finish. This relies on tvReSendOtp being a TextView, which its prefix suggests and which the layout should confirm.

Take a success that arrives at second 0, followed by taps on resend at seconds 5 and 8. Today both taps pass the network check and go on to the request. With the countdown, both taps land on a disabled view and the listener does not run, while a tap after second 30 works as before. For the text, a tick with 30000 milliseconds left gives (30000 + 999) / 1000, which is 30, and a tick with 500 left gives 1. Plain division would give 0 for 500 milliseconds, so the text would claim that the wait is over while the view is still disabled.

Two lifecycle points matter. If another success arrives while a countdown is running, startResendCooldown cancels the old timer first, so two timers never compete over the same view. When the activity is destroyed, onDestroy cancels the timer so that it does not keep the activity alive or write to dead views.

After a rotation, the new activity probably receives the last successful response again, since the observer is registered anew on retained LiveData. The countdown would then start from 30 once more. That lengthens the wait a little but never lets a resend through early, so I accept it rather than save a deadline. ProfileFragment and DeleteAccountActivity open this screen with a plain Intent, and nothing about that changes.

A test should deliver a successful response and check that tvReSendOtp is disabled, that its text carries the count, and that a tap triggers no request. After 30 seconds it should find the original label and an enabled view. It should also cover a second success during the countdown, which must restart at 30 with a single count in the text, and a response whose success is false, which must leave resend enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,20 @@
     private var otpReceived: Boolean = false
 
     private lateinit var viewModel: UpdateMobileNumberOtpVerificationViewModel
+
+    /**
+     * Resend text as the layout sets it, read once before the countdown first overwrites it.
+     */
+    private val resendLabel: CharSequence by lazy {
+        binding.tvReSendOtp.text
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val ONE_SECOND_MS = 1_000L
+    }
 
     /**
      * Built on first use; every observer below dismisses it when a result or error arrives.
@@ -102,7 +117,8 @@
             }
 
             // Resend skips the length check and sends whatever the number field holds. Its success
-            // lands in the same observer as the first request.
+            // lands in the same observer as the first request. The view is disabled while the
+            // resend countdown runs, so taps during that time do not get here.
             tvReSendOtp.setOnClickListener {
                 if (isNetworkAvailable(this@UpdateMobileNumberOtpVerificationActivity)) {
                     try {
@@ -122,14 +138,42 @@
         initObservers()
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables resend for RESEND_COOLDOWN_MS and shows the seconds left next to its label. A
+     * countdown that is already running is replaced.
+     */
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        binding.tvReSendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while resend is still disabled.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                binding.tvReSendOtp.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.tvReSendOtp.text = resendLabel
+                binding.tvReSendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun initObservers() {
         viewModel.updateMobileOtpResponse.observe(this) {
             mProgressDialog.dismiss()
             it?.let {
                 if (it.success == true) {
                     otpReceived = true
+                    startResendCooldown()
                     // The switch to the OTP view runs only while the OTP section is hidden, so a
-                    // resend success just sets the flag and shows the toast.
+                    // resend success just sets the flag, restarts the countdown and shows the
+                    // toast.
                     if (binding.llOtpView.visibility == View.GONE) {
                         binding.edtMobileNumber.isEnabled = false
                         binding.llOtpView.visibility = View.VISIBLE
